The Wi-Fi calling help screen only reads its launching intent once, when it is first created. If the screen is already showing and a new intent for it arrives, such as a help notification tapped while it is open, possibly for another SIM slot, the new intent is ignored. The old title, text, Up arrow and close button stay, the Up arrow keeps using the old SIM slot, and the notification-opened flag in global settings is not written. The screen should instead take on the new intent's phoneId and notification state and rebuild itself.

Today all of the screen's setup happens inside onCreate. It calls getIntent once, reads the isFromNoti and phoneId extras into the fromNotification and phoneId fields, and sets the action bar title and the Up arrow. It looks up the carrier name for that slot, inflates the Canada or default layout, adjusts four text views and the close button, writes wfc_help_noti_first_time when opened from a notification, and finally calls setContentView. Nothing else in the class reads an intent.

When the activity instance is reused for a new intent, Android does not run onCreate again. It calls onNewIntent, and the default Activity version does nothing with the intent. Even getIntent keeps returning the original one unless setIntent is called. This happens when the notification that opens this screen probably uses single-top semantics. So a second intent reaching a live instance is dropped. The field comment even says fromNotification is "set once in onCreate", and that describes the gap.

A concrete case shows it. The user opens help from settings for phoneId 0, so isFromNoti is missing, the title is the generic allow_wifi_call_title, the Up arrow is shown and the close button keeps the layout's default state. While that screen is on top, a help notification for phoneId 1 with isFromNoti true is tapped and delivered to the same instance. Today the screen stays exactly as it was. phoneId is still 0, so onOptionsItemSelected looks up the carrier for slot 0 when Up is pressed. The Wi-Fi calling title from WfcUtil2 is not shown, the close button stays in its layout default, and the global setting is never written for that notification. With the change, the same tap sets phoneId to 1 and fromNotification to true. The screen then uses the notification title, hides the Up arrow, shows the close button with the extra bottom margin, applies the text rules for slot 1's carrier, and writes the setting.

The direct fix is to move everything after super.onCreate into one private method that takes the intent to read. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that later getIntent calls agree with what is on screen, then calls the same method with the new intent. I prefer this to copying only the extra parsing into onNewIntent. The parsed values drive almost everything that follows: the title, the Up arrow, the layout choice, which text views are hidden, and the notification-only margin and settings write. Re-running only part of that would leave the screen in a mix of old and new states.

I also considered calling recreate() from onNewIntent. That would redo the whole lifecycle and flash the screen just to re-read two extras. It also leans on getIntent having been swapped first. Rebuilding in place through the same setup method is cheaper and keeps one code path for both entries.

Running the setup twice on one instance has to be safe, and the body already mostly is. Both extras are assigned in every branch: a missing isFromNoti sets fromNotification back to false and a missing phoneId sets 0. So no value leaks from the earlier intent. The action bar title is reset to allow_wifi_call_title before the notification override, and setDisplayHomeAsUpEnabled is set in both directions. The layout is inflated fresh each time, and setContentView replaces the old tree. So visibilities changed for an earlier carrier, such as text3 hidden for Orange_ES, and the bottom margin added for notification mode start again from the layout's defaults. The fields that point at the views are reassigned to the new ones, and the close button gets a new listener.

The log lines currently say "onCreate from Noti" and "onCreate phoneId". When the setup runs from onNewIntent those messages would be wrong. So the setup method takes a short caller label and builds both messages from it. For onCreate the label is "onCreate", so the existing log text stays character for character the same. Only the new path logs "onNewIntent from Noti" and "onNewIntent phoneId". That keeps the log tag and format intact for anyone filtering on them.

The comments that describe the old behaviour have to be corrected. The class header says onCreate reads the extras. The fromNotification comment says it is set once in onCreate, and the phoneId comment should say it follows the latest intent. The comment on the settings write says the flag is written each time the screen "opens" from a notification, and that now also covers a notification intent delivered to an already open screen. These comments are the only description of these fields' lifetime, so leaving them stale would mislead the next reader.

Nothing else changes for callers. onCreate keeps its final signature and public fields keep their names and types. onOptionsItemSelected is untouched and keeps reading the phoneId field, which is now simply up to date. The extras keep their keys and meanings, and the settings key and value are unchanged. onNewIntent is overridden with the platform's protected signature, so the only behaviour difference is for intents delivered to a running instance. If the launcher of the notification does not use single-top semantics, Android still creates a new instance as before, and that path runs onCreate exactly as today.

Edge cases I want to keep in mind start with a new intent with no extras at all. It resets to phoneId 0 and non-notification mode, the same as a fresh onCreate with that intent would. That is the right result, because the screen should reflect the intent the user just acted on. A repeated identical notification rebuilds the same screen and rewrites the same setting value 1, which is harmless. The WRITE_SECURE_SETTINGS requirement and the RelativeLayout cast are the same as in onCreate, so no new failure modes appear.

A test should pin down the following. After onCreate with phoneId 0 and no isFromNoti, delivering an intent with phoneId 1 and isFromNoti true must leave phoneId at 1 and fromNotification at true, and getIntent must return the new intent. The close button must be visible, the Up arrow disabled, and the setting written. A second test can go the other way, from notification to non-notification. It should check that the close button is back to the layout default, the Up arrow is enabled, and the scroll view has no added bottom margin.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen about Wi-Fi calling, picking its layout and text from the carrier name
- * looked up for the SIM slot given in the launching intent. onCreate reads the isFromNoti and
- * phoneId extras, sets the action bar title, and inflates either the Canada layout or the default
- * one. It then changes the text and visibility of four text views for each carrier. When opened
+ * looked up for the SIM slot given in the launching intent. The screen is set up from the intent
+ * in onCreate, and set up again from the new intent in onNewIntent when an intent reaches an
+ * instance that is already running. The setup reads the isFromNoti and phoneId extras, sets the
+ * action bar title, and inflates either the Canada layout or the default one. It then changes the
+ * text and visibility of four text views for each carrier. When opened
  * from a notification, it shows a close button, hides the Up arrow and writes a flag to global
  * settings. onOptionsItemSelected handles the Up arrow by closing and, for carriers other than
  * Orange_PL, starting the intent from createLaunchIntent.
@@ -36,8 +38,9 @@
 
 public class UnifiedHelpActivity extends Activity {
     /**
-     * Set once in onCreate from the isFromNoti extra. It decides the title, the Up arrow, the
-     * close button and which Orange_PL text variant is used.
+     * Set from the isFromNoti extra each time the screen is set up, in onCreate and again in
+     * onNewIntent. It decides the title, the Up arrow, the close button and which Orange_PL text
+     * variant is used.
      */
     public boolean fromNotification = false;
     public Button closeButton;
@@ -47,8 +50,8 @@
     public TextView tertiaryText;
     public ScrollView contentScroll;
     /**
-     * SIM slot index taken from the phoneId extra, or 0 when the extra is missing.
-     * onOptionsItemSelected uses it to look up the carrier name again.
+     * SIM slot index taken from the phoneId extra of the latest intent, or 0 when the extra is
+     * missing. onOptionsItemSelected uses it to look up the carrier name again.
      */
     public int phoneId = 0;
     public static final int DEFAULT_PHONE_ID = 0;
@@ -56,8 +59,29 @@
     @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-
-        Intent intent = getIntent();
+        setUpScreen(getIntent(), "onCreate");
+    }
+
+    /**
+     * Called when an intent, for example from a help notification, is delivered to this screen
+     * while it is already running. The new intent replaces the old one and the whole screen is
+     * set up again from it, so the title, texts, close button and the phoneId used by the Up
+     * arrow all follow the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setUpScreen(intent, "onNewIntent");
+    }
+
+    /**
+     * Reads the isFromNoti and phoneId extras from the given intent and builds the whole screen
+     * from them. Every value is taken from this intent alone, so running it again on the same
+     * instance leaves nothing behind from an earlier intent. The caller label only prefixes the
+     * log messages.
+     */
+    private void setUpScreen(Intent intent, String caller) {
 
         if (intent.hasExtra("isFromNoti")) {
             fromNotification = intent.getBooleanExtra(
@@ -65,14 +89,14 @@
         } else {
             fromNotification = false;
         }
-        Log.i("[UNWFC]-- EUR-help", "onCreate from Noti : " + fromNotification);
+        Log.i("[UNWFC]-- EUR-help", caller + " from Noti : " + fromNotification);
 
         if (intent.hasExtra("phoneId")) {
             phoneId = intent.getIntExtra("phoneId", DEFAULT_PHONE_ID);
         } else {
             phoneId = DEFAULT_PHONE_ID;
         }
-        VzwOptInUtils.appendIntAndLog(new StringBuilder("onCreate phoneId : "), phoneId, "[UNWFC]-- EUR-help");
+        VzwOptInUtils.appendIntAndLog(new StringBuilder(caller + " phoneId : "), phoneId, "[UNWFC]-- EUR-help");
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -120,8 +144,9 @@
         if (fromNotification) {
             titleText.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
-            // Writes 1 to the global setting wfc_help_noti_first_time each time the screen opens
-            // from a notification. Writing Settings.Global needs the WRITE_SECURE_SETTINGS
+            // Writes 1 to the global setting wfc_help_noti_first_time each time the screen is set
+            // up from a notification intent, including one delivered to a screen that is already
+            // open. Writing Settings.Global needs the WRITE_SECURE_SETTINGS
             // permission, otherwise it throws a SecurityException.
             Settings.Global.putInt(getApplicationContext().getContentResolver(), "wfc_help_noti_first_time", 1);
             // The cast requires the scroll view's parent to be a RelativeLayout in both layouts.
